The header reports the total packet length, but nothing says how many body bytes follow the 52-byte header. Callers have to subtract the header size themselves, and a declared length shorter than the header gives a negative count. Provide the declared body length, never negative, both for a parsed header and for a raw array.

Right now the header exposes `m_iLenPkt`, which is the whole packet length including the header, and `getSize()`, which always returns the fixed 52 bytes. The body length is what the packet code actually needs to slice data, yet it has to be worked out as `m_iLenPkt - getSize()` every time. Packet already does this implicitly when it copies the range from `getSize()` up to `m_iLenPkt`. The subtraction belongs to the header, because only the header knows that its declared length includes its own 52 bytes.

I want two entry points. One is an instance method for a header that is already built. The other is a static method taking a raw array, so it matches the existing static getters that Packet calls before it constructs a header. Both clamp at zero. A declared length below 52 means the packet carries no body, and it should not produce a negative count that a caller might feed into a copy or an allocation. Clamping is simpler for callers than throwing, and it matches how the getters already return 0 when the array is too short.

The static form only needs the length field. It uses `getPktLen`, which already returns 0 when the array holds fewer than 4 bytes, so a tiny or empty array comes out as 0 - 52 and clamps to 0. It is deliberately a declared length: it does not check that the array really holds that many bytes, because Packet compares `byData.length` against `getPktLen` separately. Nothing existing changes. The getters, `getSize`, `getBytes` and the offsets stay as they are, so the wire layout is untouched.

Here is what the new methods return. With `m_iLenPkt` at 60, the body length is 8. A header from the default constructor has `m_iLenPkt` at 0, and today the subtraction gives -52; the new method gives 0. A raw array whose first four bytes declare 40 gives 0 instead of -12. A test should cover three cases: a full header declaring 60, a declared length of exactly 52 (expecting 0), and a 2-byte array, which `getPktLen` treats as length 0 (expecting 0).

@@ -93,6 +93,15 @@
 		return byRet;
 	}
 	
+	/** 取得封包本体长度, 宣告长度不足标头时返回 0 */
+	public int getBodyLen()
+	{
+		// m_iLenPkt includes the 52-byte header, so the body is whatever remains after it;
+		// a declared length shorter than the header means there is no body.
+		int iBody = m_iLenPkt - getSize();
+		return (iBody > 0) ? iBody : 0;
+	}
+	
 	/** 取得免头介定长度 固定 52 bytes */
 	public static int getSize() 
 	{
@@ -117,6 +126,15 @@
 		return (int)l;
 	}
 	
+	/** 由原始数组取得宣告的本体长度, 不足标头时返回 0 */
+	public static int getBodyLen(byte[] raw)
+	{
+		// Uses the declared packet length only; getPktLen already yields 0 for an array too
+		// short to hold the length field, which clamps to 0 here as well.
+		int iBody = getPktLen(raw) - getSize();
+		return (iBody > 0) ? iBody : 0;
+	}
+	
 	public static int getPktHeadLen(byte[] raw)
 	{
 		if(raw.length < OFFSET_PKT_HEAD_LEN+BYTE_COUNT_INT32)
